The action button in each central administration row can be tinted with any color the item supplies, but its label always keeps the same text color, so some tints can make it hard to read. On tinted buttons, show the label in black or white, whichever suits the tint. Untinted buttons must keep their normal text color, including in recycled rows.

In bind, btAction gets its text from boton_titulo, and its background gets a SRC_IN color filter when boton_color is present. Nothing there touches the text color, so the label keeps whatever the inflated button started with, probably a value from the layout or theme. The tint is data and can be light or dark, so no single fixed label color suits every item. If the inherited color is white, a pale yellow tint leaves the title almost invisible, and a dark inherited color fails in the same way on navy.

The resolved tint is already at hand as mColor, so I derive the label color from it in the same block that sets the filter. Choosing another fixed text color would only move the problem to other tints, and asking for a second color on GrowingItem would reach into the model and probably the data behind it. A weighted brightness from the red, green and blue channels, on a scale of 0 to 255, is enough to choose between black and white. I compute it with android.graphics.Color, which needs only one more import.

Recycling needs the same care that the filter already gets. Once a holder has shown a tinted item, its label stays black or white until something resets it. I therefore keep the button's initial textColors when the holder is created and restore them on every bind before looking at boton_color. Keeping the whole ColorStateList, not just the current color, means untinted buttons also get back any pressed or disabled variants. Tinted buttons do get one flat color for all states, which I accept because the tint is flat too. The brightness ignores alpha, so a translucent tint is judged as if it were opaque.

If mColor is 0xFFFFEB3B, the label keeps its inherited color today; with the new rule the brightness is 220 and the label turns black. For 0xFF1A237E the brightness is 42 and the label turns white. Tests should pin both of those, the boundary where gray 128 gives black and gray 127 gives white, and a holder bound first to a tinted item and then to one without boton_color, which must end with its initial text colors. CentralAdministrationActivity only passes a callback to getAdapter, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.spsa.start.growingwiththomas.ui.adapter
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -38,16 +39,30 @@
     ) : MFormListViewHolder(view), MFormListViewHolder.Binder<GrowingItem> {
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val btAction = view.findViewById<Button>(R.id.btAction)
+        private val defaultTextColors = btAction.textColors
+
+        // Black for light backgrounds, white for dark ones, by weighted brightness (0 to 255)
+        private fun readableTextColor(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
         override fun bind(entity: GrowingItem) {
             tvTitle.text = entity.titulo
             btAction.text = entity.boton_titulo
             // Holders are recycled, so the filter is cleared first; otherwise an item with no
             // boton_color would keep the tint set for an earlier item.
             btAction.background.clearColorFilter()
-            // Tint the button background with the item's color, when one is given
+            // The text color is restored for the same reason
+            btAction.setTextColor(defaultTextColors)
+            // Tint the button background with the item's color, when one is given, and pick a
+            // text color that stays readable on it
             entity.boton_color?.apply {
                 val mColor = mValidColor(this, btAction.context)
                 btAction.background.setColorFilter(PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN))
+                btAction.setTextColor(readableTextColor(mColor))
             }
             // Listeners are set again on every bind, so a recycled row reports the item it now
             // shows, not the one it first held.
